The payment screen sends a new pay request on every tap of the pay area, even while an earlier one is still waiting for the server. A quick double tap, or an impatient second tap on a slow network, submits the same order twice. Nothing on screen shows that the first tap was accepted, and the agreement tick can still be toggled mid-request. One tap should send one request. The pay controls should look and act busy until the reply comes back, and the screen must never stay locked forever if no reply arrives.

Right now the pay branch of onViewClicked checks only agreementChecked. If the box is ticked, it builds a TreeMap with the order id, reads the access token from the "user_info" preferences and calls mPresenter.requestSendLoanInfo. Nothing records that a request is out. A second tap runs the same path again, so two taps with orderId 12345 produce two requests that each carry "12345". On a payment screen that is the worst kind of repeat. The server may treat both as genuine submissions, and the user gets two replies, each of which, when its status is 200, routes somewhere and finishes the screen.

The cause is that the screen has no notion of pending work. dismissLoading is an empty method, and showSendLoanInfo only reads the reply. Neither hands anything back, because nothing was taken away. The tick has the same gap. Its case flips agreementChecked freely, so the user can untick the agreement after the request has already gone out with it ticked. That leaves the screen showing a state that does not match what was sent.

I want a single boolean, paymentPending, to be the source of truth. The pay branch sets it just before calling the presenter. While it is set, both the pay area and the tick ignore taps. A tap on the pay area shows a short "正在支付，请稍候" toast so the user knows why nothing happens. The tick silently keeps its value. The existing agreement check stays where it is and keeps its own toast. The new check runs first, so a pending request is reported before anything about the agreement.

Ignoring taps in the handler is the backstop. Users should also see the busy state. I will disable the pay area and the tick image and dim the pay area to half alpha. A disabled view does not deliver its click, so in practice the handler check rarely fires. It still covers any path that reaches onViewClicked anyway. The pay area has no bound field today. It is bound only through the click annotation. Instead of adding another @BindView, I look it up once in initView with findViewById(R.id.ll_pay_money_payment). That keeps the view binding the screen relies on untouched. The helper still null-checks the reference before using it.

Releasing the lock is the delicate part. On a reply with status 200, showSendLoanInfo calls routeByState, which always ends with finish(). There I deliberately leave paymentPending set and only cancel the timeout. The controls stay locked while the screen closes, so no tap can slip in between the reply and the finish. Any other status shows the server message, as it does now, and hands the controls back so the user can retry. The comment there already says the screen stays open for another try. It now also says the controls are released.

Failures that never produce a bean are the other exit. The presenter probably calls dismissLoading when a request ends, including on network errors, since that method is part of the view contract and otherwise has no job here. I will clear the pending flag there, but only when isFinishing() is false. If a 200 reply has already routed and finished the screen, re-enabling the controls on a closing activity is pointless and could briefly invite a tap. If the presenter calls dismissLoading before showSendLoanInfo, the controls come back for a moment before routeByState closes the screen. That is harmless, because both calls probably run back to back on the main thread.

Whether every failure path really reaches dismissLoading still has to be checked in the presenter. I do not want correctness to depend on it, because a missed call would leave the pay area disabled with no way out but leaving the screen. So setPaymentPending(true) also posts a timeout runnable on a main-looper Handler, set to PAYMENT_TIMEOUT_MS, which is 15000 ms. If the request is still pending when it fires and the screen is not finishing, it clears the flag and shows "支付请求超时，请重试". Every call to setPaymentPending removes the previous callback first, so only one timeout is ever armed. A 200 reply also cancels it explicitly.

The timeout is a trade-off, and I accept it knowingly. If the server is merely slow beyond 15 seconds, the user can tap again and a second request can go out. Even then, that is one extra request after a long wait instead of one per tap. Fifteen seconds is well beyond a normal round trip, so in ordinary use the reply or dismissLoading releases the lock long before.

A Handler with a pending runnable must not outlive the activity. I override onDestroy to remove the callback before calling super.onDestroy(). That way the runnable cannot fire into a destroyed screen and then try to show a toast or touch views. The base class most likely has its own onDestroy work, which the super call preserves. The Handler and Looper imports are the only new ones, and both come from the platform.

I considered driving the busy state through the base activity's loading dialog, since dismissLoading hints at one. But I do not know what showing it involves or whether the presenter calls it. A dialog would also hide the screen rather than explain it. Keeping the state local to this activity, with its own flag, dimmed controls and timeout, keeps the behaviour predictable. It also needs nothing from the presenter beyond what it already does.

Nothing about the request itself changes. It still carries orderId as a decimal string in a TreeMap, takes the same token lookup with its empty-string fallback, and goes through the same presenter call. routeByState and its state codes are untouched, and so is the initial true value of agreementChecked. The only difference a caller or user notices is that extra taps during a pending request no longer send anything.

Two examples with orderId 12345. Today, two quick taps send two requests, both with "12345". Afterwards, the first tap sends one request and disables the area. The second tap is either swallowed by the disabled view or, if it reaches the handler, shows the please-wait toast and sends nothing. If the reply then has status 500 and some message, today the screen shows the message and stays open, which is still true. The difference is that the pay area and tick are now re-enabled and undimmed, ready for a deliberate retry.

A test should pin down that one tap followed by more taps while pending calls requestSendLoanInfo exactly once. It should check that the tick cannot change while pending. It should check that a non-200 reply and a dismissLoading call each re-enable the controls, that a 200 reply leaves them disabled as the screen finishes, and that the timeout releases them only when the request is still pending and the screen is not finishing. The class header comment also needs a sentence about one request at a time, so it stays accurate.

@@ -2,6 +2,8 @@
  * Shows the payment screen for one order and sends that order's id to the server when the pay area
  * is tapped. The order id comes from the launching intent's "payment_long" extra, read in
  * initData. The tick image flips agreementChecked, and the request goes out only while it is true.
+ * Only one request is out at a time: from the tap until the reply, the end of the request or a
+ * timeout, the pay area and the tick are disabled and further taps send nothing.
  * The presenter's reply arrives in showSendLoanInfo. Its result state picks the next screen in
  * routeByState, which then closes this one.
  */
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +63,35 @@
      * as a decimal string, e.g. 12345 becomes "12345".
      */
     private long orderId;
+
+    /**
+     * True from the moment a pay request goes out until its reply, or its end, comes back. While
+     * it is set, taps on the pay area and the tick are ignored, so one tap sends one request.
+     */
+    private boolean paymentPending;
+
+    /**
+     * The pay area, looked up once in initView so its enabled state can follow paymentPending.
+     */
+    private View payArea;
+
+    /**
+     * How long a request may stay pending before the controls are handed back anyway, in case no
+     * reply and no dismissLoading call ever arrives.
+     */
+    private static final long PAYMENT_TIMEOUT_MS = 15000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable paymentTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (paymentPending && !isFinishing()) {
+                setPaymentPending(false);
+                ToastUtils.showToast("支付请求超时，请重试");
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -93,21 +126,39 @@
         tvOriginalMoneyPayment.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
         tvUserAssessmentAgreement.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         tvPhoneAssessmentAgreement.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
+        payArea = findViewById(R.id.ll_pay_money_payment);
+        updatePayControls();
     }
 
     @Override
     public void showSendLoanInfo(SendLoanInfoBean bean) {
-        // Only status 200 carries a result to route on. Any other status shows the server message
-        // and leaves the screen open for another try.
+        // Only status 200 carries a result to route on. Any other status shows the server message,
+        // hands the pay controls back and leaves the screen open for another try.
         if (bean.getStatus() == 200){
+            // paymentPending stays set: routeByState finishes this screen, so the controls stay
+            // locked until it is gone.
+            timeoutHandler.removeCallbacks(paymentTimeout);
             routeByState(bean.getResult().getState(), bean.getResult().getOrderId());
         } else {
+            setPaymentPending(false);
             ToastUtils.showToast(bean.getMessage());
         }
     }
 
     @Override
     public void dismissLoading() {
+        // Probably the presenter's signal that the request has ended, including when it failed
+        // before any reply. Hand the controls back unless a reply has already closed the screen.
+        if (!isFinishing()) {
+            setPaymentPending(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire into a screen that is already gone.
+        timeoutHandler.removeCallbacks(paymentTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -116,7 +167,8 @@
     }
 
     /**
-     * A single handler serves all four bound views and branches on the clicked view's id.
+     * A single handler serves all four bound views and branches on the clicked view's id. While a
+     * pay request is pending, the tick and the pay area do nothing.
      */
     @OnClick({R.id.tv_user_assessment_agreement, R.id.tv_phone_assessment_agreement, R.id.iv_payment_click, R.id.ll_pay_money_payment})
     public void onViewClicked(View view) {
@@ -130,6 +182,11 @@
             case R.id.tv_phone_assessment_agreement:
                 break;
             case R.id.iv_payment_click:
+                // The tick cannot change while a request is pending; that request went out with
+                // the box ticked.
+                if (paymentPending) {
+                    break;
+                }
                 // Each branch flips the flag and sets the image that matches the new value: the
                 // empty box when false, the ticked one when true.
                 if (agreementChecked) {
@@ -141,6 +198,11 @@
                 }
                 break;
             case R.id.ll_pay_money_payment:
+                // A request already on its way is not sent again; the toast tells the user to wait.
+                if (paymentPending) {
+                    ToastUtils.showToast("正在支付，请稍候");
+                    return;
+                }
                 // Nothing is sent while the box is unticked. A toast asks the user to accept the
                 // agreement instead.
                 if (!agreementChecked) {
@@ -155,11 +217,39 @@
                 SharedPreferences preferences = getSharedPreferences("user_info", Context.MODE_PRIVATE);
                 // An empty token is sent when nothing has been stored under "accessToken".
                 String accessToken = preferences.getString("accessToken", "");
+                // Lock the controls before the request goes out so no second tap can follow it.
+                setPaymentPending(true);
                 mPresenter.requestSendLoanInfo(accessToken, RequestBodyUtils.buildRequestBody(params));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Records whether a pay request is pending, arms or cancels the timeout to match, and brings
+     * the controls in line with the new value.
+     */
+    private void setPaymentPending(boolean pending) {
+        paymentPending = pending;
+        timeoutHandler.removeCallbacks(paymentTimeout);
+        if (pending) {
+            timeoutHandler.postDelayed(paymentTimeout, PAYMENT_TIMEOUT_MS);
+        }
+        updatePayControls();
+    }
+
+    /**
+     * Disables the pay area and the tick while a request is pending and dims the pay area so the
+     * user can see that the tap was taken.
+     */
+    private void updatePayControls() {
+        boolean enabled = !paymentPending;
+        if (payArea != null) {
+            payArea.setEnabled(enabled);
+            payArea.setAlpha(enabled ? 1f : 0.5f);
+        }
+        mIvPaymentClick.setEnabled(enabled);
     }
 
     /**
